Call statistics depend on every numeric value in the WebRTC report having one exact Java type. `packetsReceived` must be a `Long`, `packetsLost` an `Integer` and byte counters a `BigInteger`. If the library stores one of them as another numeric type, a `ClassCastException` is thrown on the executor thread and the whole snapshot is lost over one field.

Any numeric type should be accepted for the counters, levels, sizes, frame rates, bitrate and round trip time. A value that is not a number should count as 0 and be logged, with the rest of the snapshot still delivered. Results for today's reports must not change.

The numeric reads in `buildCallStats` all have the same shape, except that the outbound `audioLevel` is read without a key check. The code checks that the key is there, casts the member to one boxed class, tests for null, and then narrows or unboxes. The class differs by field: `BigInteger` for `bytesSent`, `packetsSent` and `bytesReceived`, `Long` for `packetsReceived` and the frame dimensions, `Integer` for `packetsLost`, and `Double` for levels, frame rates, `availableOutgoingBitrate` and `currentRoundTripTime`.

Those classes are not this code's choice. They probably follow the width and signedness that the native side of WebRTC gives each counter, so a library upgrade that widens one field can change the boxed class without any compile error here. The inbound audio block already carries a comment saying that each cast must match the stored type or a `ClassCastException` is thrown on the executor thread. That comment describes a trap, and I would rather remove the trap than keep the warning.

The damage is out of proportion to the cause. None of these blocks catches anything, so one mismatched counter on one remote stream ends the build for every stream in the call. The callback is then probably never reached for that report, and the next report fails in the same way, because the type does not change between rounds. An uncaught exception on a worker thread may also take an Android process down with it.

What the code needs from each member is a number of a certain width, not a particular box. `Long`, `Integer`, `Double` and `BigInteger` all extend `Number`, and `Number` already has `longValue`, `intValue` and `doubleValue`. So I want one private method, `readNumber`, that takes a report and a key and returns a `Number`, leaving each call site to pick the conversion its field needs.

Take an inbound audio report whose `packetsReceived` is 95 but arrives as a `BigInteger`. Today the cast to `Long` throws, and neither that stream nor anything after it is filled in. With `readNumber(inboundAudioReport, "packetsReceived").longValue()` the field becomes 95. If the same value arrives as a `Long`, as the current code expects, both versions give 95.

The outbound video layers show the same thing with a sum. With three layers whose `bytesSent` values are 100, 300 and 600 held as `BigInteger`, both versions add up to 1000 on the stream. If the three values are held as `Long`, the present cast fails on the first layer, while the new read still gives 1000. Truncation is unaffected too: a `framesPerSecond` of 29.97 goes through `intValue` in both versions and gives 29.

I considered keeping the casts and catching `ClassCastException` around the whole build. That would stop the exception from escaping, but the snapshot would still be lost, and it would be lost every round. Catching around each field would add more lines to blocks that are already mostly ceremony. Separate readers for long, int and double would also work, but they would only wrap the methods `Number` already provides, so one method is enough.

A null or absent member has to give 0. Null already does today, through the ternaries. For an absent key, the present code, except for the outbound `audioLevel`, which it sets to 0, skips the assignment and leaves the field as the fresh stats object has it. The per-stream code relies on that being zero: the layer block tests `stats.bytesSent == 0` on an object it has just created before it reads the counter. The other per-stream numeric fields probably start at zero as well, and their declarations are worth a quick check before this goes in.

I am more careful with the two call-wide values from the selected candidate pair. A round trip time or an available bitrate that was never measured could reasonably have a starting value other than zero, and that choice belongs to `CallStats`. So I keep the `containsKey` checks around `availableOutgoingBitrate` and `rtt` and change only how a present value is read. An absent key still leaves those two fields alone.

The layer block needs a little thought, because the addition to the stream total sits inside the same condition as the read. Once the read always yields a number, the addition can run unconditionally: a missing counter adds 0. The `== 0` test goes away because the layer object is new on every pass through the loop, so the test can never protect a value read earlier. The codec handling between the counters and the frame dimensions stays exactly as it is.

That leaves a member that is present but not a number at all, such as a string. Today it fails like any other wrong type. I read it as 0, because one unusable field should not cost the others, but I do not want that to happen silently, since a zero counter looks like a quiet stream. `readNumber` therefore logs a warning through `Logger.w` that names the key. It would repeat with each report, which I accept for something that should not occur in practice.

Narrowing behaves as it does now. `longValue` on a `BigInteger` keeps the low 64 bits, as the existing comment says, and `intValue` on a `Long` is what the frame sizes already use. `packetsLost` keeps going through `intValue`, so a negative loss count stays negative. If that counter ever arrives as a `Long`, a value beyond the int range would wrap, but a call would have to lose more than two billion packets to get there.

Several comments stop being true and have to follow the code. The one naming `BigInteger` for the outbound audio counters, the one saying that width and height are read as `Long`, and the warning about matching casts all describe the old reads. The truncation example is still right, so I keep it, and the general rules move to the description of `readNumber`. The `BigInteger` import has no remaining use and goes as well. The string casts for ids and codec names are a separate matter, and I leave them alone.

A test should feed the same report twice, once with today's types and once with the numeric classes swapped, and require equal snapshots. It should also cover a null member, a missing `framesPerSecond`, and a string in `packetsLost`, which should give 0 while `bytesReceived` on the same stream keeps its value. For the candidate pair, it should check that a missing `currentRoundTripTime` leaves `rtt` at whatever a new `CallStats` holds.

@@ -24,7 +24,6 @@
 import com.voximplant.webrtc.RTCStats;
 import com.voximplant.webrtc.RTCStatsReport;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,27 +133,18 @@
             // to their own reports.
             RTCStats mediaSourceReport = findReportInList(audioMediaSourceReports, "trackIdentifier", stream.getAudioStreamId());
             if (mediaSourceReport != null) {
-                Double audioLevel = (Double) mediaSourceReport.getMembers().get("audioLevel");
                 // A missing audioLevel becomes 0, so a stream with no media-source match still
                 // reports 0 rather than null.
-                outboundAudioStats.audioLevel = audioLevel != null ? audioLevel : 0;
+                outboundAudioStats.audioLevel = readNumber(mediaSourceReport, "audioLevel").doubleValue();
                 String mediaSourceId = mediaSourceReport.getId();
                 if (mediaSourceId != null) {
                     RTCStats relatedRtpReport = findReportInList(outgoingAudioRTPReports, "mediaSourceId", mediaSourceId);
                     if (relatedRtpReport != null) {
                         String transportID = (String) relatedRtpReport.getMembers().get("transportId");
                         transportReport = report.getStatsMap().get(transportID);
-                        // Absent keys leave the field at its default. The counter is read as a
-                        // BigInteger and narrowed with longValue, which keeps only the low 64
-                        // bits.
-                        if (relatedRtpReport.getMembers().containsKey("bytesSent")) {
-                            BigInteger bytesSent = (BigInteger) relatedRtpReport.getMembers().get("bytesSent");
-                            outboundAudioStats.bytesSent = bytesSent != null ? bytesSent.longValue() : 0;
-                        }
-                        if (relatedRtpReport.getMembers().containsKey("packetsSent")) {
-                            BigInteger packetsSent = (BigInteger) relatedRtpReport.getMembers().get("packetsSent");
-                            outboundAudioStats.packetsSent = packetsSent != null ? packetsSent.longValue() : 0;
-                        }
+                        // Absent counters are read as 0.
+                        outboundAudioStats.bytesSent = readNumber(relatedRtpReport, "bytesSent").longValue();
+                        outboundAudioStats.packetsSent = readNumber(relatedRtpReport, "packetsSent").longValue();
                         String outboundAudioCodecId = (String) relatedRtpReport.getMembers().get("codecId");
                         // getCodecName returns null when codecId is absent or points at no report,
                         // so codec may stay null.
@@ -192,20 +182,11 @@
             // trackIdentifier.
             RTCStats mediaSourceReport = findReportInList(audioMediaSourceReports, "trackIdentifier", stream.getVideoStreamId());
             if (mediaSourceReport != null) {
-                if (mediaSourceReport.getMembers().containsKey("width")) {
-                    // Width and height are read as Long and narrowed to int. Frame rates are
-                    // truncated, so 29.97 gives 29.
-                    Long width = (Long) mediaSourceReport.getMembers().get("width");
-                    outboundVideoStats.cameraFrameWidth = width != null ? width.intValue() : 0;
-                }
-                if (mediaSourceReport.getMembers().containsKey("height")) {
-                    Long height = (Long) mediaSourceReport.getMembers().get("height");
-                    outboundVideoStats.cameraFrameHeight = height != null ? height.intValue() : 0;
-                }
-                if (mediaSourceReport.getMembers().containsKey("framesPerSecond")) {
-                    Double framesPerSecond = (Double) mediaSourceReport.getMembers().get("framesPerSecond");
-                    outboundVideoStats.fps = framesPerSecond != null ? framesPerSecond.intValue() : 0;
-                }
+                // Width and height are narrowed to int. Frame rates are truncated, so 29.97 gives
+                // 29.
+                outboundVideoStats.cameraFrameWidth = readNumber(mediaSourceReport, "width").intValue();
+                outboundVideoStats.cameraFrameHeight = readNumber(mediaSourceReport, "height").intValue();
+                outboundVideoStats.fps = readNumber(mediaSourceReport, "framesPerSecond").intValue();
                 String mediaSourceId = mediaSourceReport.getId();
                 if (mediaSourceId != null) {
                     // Collects every layer with this mediaSourceId. An empty result leaves
@@ -219,34 +200,19 @@
 
                         // Each layer's count is added to the stream total; layers with 100, 300
                         // and 600 bytes give bytesSent 1000.
-                        if (stats.bytesSent == 0 && rtpReport.getMembers().containsKey("bytesSent")) {
-                            BigInteger bytesSent = (BigInteger) rtpReport.getMembers().get("bytesSent");
-                            stats.bytesSent = bytesSent != null ? bytesSent.longValue() : 0;
-                            outboundVideoStats.bytesSent += stats.bytesSent;
-                        }
-                        if (stats.packetsSent == 0 && rtpReport.getMembers().containsKey("packetsSent")) {
-                            BigInteger packetsSent = (BigInteger) rtpReport.getMembers().get("packetsSent");
-                            stats.packetsSent = packetsSent != null ? packetsSent.longValue() : 0;
-                            outboundVideoStats.packetsSent += stats.packetsSent;
-                        }
+                        stats.bytesSent = readNumber(rtpReport, "bytesSent").longValue();
+                        outboundVideoStats.bytesSent += stats.bytesSent;
+                        stats.packetsSent = readNumber(rtpReport, "packetsSent").longValue();
+                        outboundVideoStats.packetsSent += stats.packetsSent;
                         if (rtpReport.getMembers().containsKey("codecId")) {
                             String codecId = (String) rtpReport.getMembers().get("codecId");
                             // codec belongs to the stream, not the layer, so each layer with a
                             // codecId overwrites it and the last one decides.
                             outboundVideoStats.codec = getCodecName((RTCStats) report.getStatsMap().get(codecId));
                         }
-                        if (rtpReport.getMembers().containsKey("frameWidth")) {
-                            Long frameWidth = (Long) rtpReport.getMembers().get("frameWidth");
-                            stats.frameWidth = frameWidth != null ? frameWidth.intValue() : 0;
-                        }
-                        if (rtpReport.getMembers().containsKey("frameHeight")) {
-                            Long frameHeight = (Long) rtpReport.getMembers().get("frameHeight");
-                            stats.frameHeight = frameHeight != null ? frameHeight.intValue() : 0;
-                        }
-                        if (rtpReport.getMembers().containsKey("framesPerSecond")) {
-                            Double framesPerSecond = (Double) rtpReport.getMembers().get("framesPerSecond");
-                            stats.fps = framesPerSecond != null ? framesPerSecond.intValue() : 0;
-                        }
+                        stats.frameWidth = readNumber(rtpReport, "frameWidth").intValue();
+                        stats.frameHeight = readNumber(rtpReport, "frameHeight").intValue();
+                        stats.fps = readNumber(rtpReport, "framesPerSecond").intValue();
                         outboundVideoStats.layerStats.add(stats);
                     }
                 }
@@ -288,25 +254,10 @@
                 // stream is still recorded, with zero counters and a null codec.
                 RTCStats inboundAudioReport = findReportInList(inboundAudioRTPReports, "trackIdentifier", remoteAudioStream.getAudioStreamId());
                 if (inboundAudioReport != null) {
-                    if (inboundAudioReport.getMembers().containsKey("audioLevel")) {
-                        Double audioLevel = (Double) inboundAudioReport.getMembers().get("audioLevel");
-                        inboundAudioStats.audioLevel = audioLevel != null ? audioLevel : 0;
-                    }
-                    if (inboundAudioReport.getMembers().containsKey("bytesReceived")) {
-                        BigInteger bytesReceived = (BigInteger) inboundAudioReport.getMembers().get("bytesReceived");
-                        inboundAudioStats.bytesReceived = bytesReceived != null ? bytesReceived.longValue() : 0;
-                    }
-                    if (inboundAudioReport.getMembers().containsKey("packetsReceived")) {
-                        // packetsReceived is cast to Long and packetsLost to Integer, unlike the
-                        // BigInteger byte counters. Each cast must match the type the report
-                        // stores, or a ClassCastException is thrown on the executor thread.
-                        Long packetsReceived = (Long) inboundAudioReport.getMembers().get("packetsReceived");
-                        inboundAudioStats.packetsReceived = packetsReceived != null ? packetsReceived : 0;
-                    }
-                    if (inboundAudioReport.getMembers().containsKey("packetsLost")) {
-                        Integer packetsLost = (Integer) inboundAudioReport.getMembers().get("packetsLost");
-                        inboundAudioStats.packetsLost = packetsLost != null ? packetsLost : 0;
-                    }
+                    inboundAudioStats.audioLevel = readNumber(inboundAudioReport, "audioLevel").doubleValue();
+                    inboundAudioStats.bytesReceived = readNumber(inboundAudioReport, "bytesReceived").longValue();
+                    inboundAudioStats.packetsReceived = readNumber(inboundAudioReport, "packetsReceived").longValue();
+                    inboundAudioStats.packetsLost = readNumber(inboundAudioReport, "packetsLost").intValue();
                     String inboundAudioCodecId = (String) inboundAudioReport.getMembers().get("codecId");
                     inboundAudioStats.codec = getCodecName((RTCStats) report.getStatsMap().get(inboundAudioCodecId));
                 }
@@ -330,30 +281,12 @@
                 InboundVideoStats inboundVideoStats = new InboundVideoStats();
                 RTCStats inboundVideoReport = findReportInList(inboundVideoRTPReports, "trackIdentifier", remoteVideoStream.getVideoStreamId());
                 if (inboundVideoReport != null) {
-                    if (inboundVideoReport.getMembers().containsKey("frameWidth")) {
-                        Long frameWidth = (Long) inboundVideoReport.getMembers().get("frameWidth");
-                        inboundVideoStats.frameWidth = frameWidth != null ? frameWidth.intValue() : 0;
-                    }
-                    if (inboundVideoReport.getMembers().containsKey("frameHeight")) {
-                        Long frameHeight = (Long) inboundVideoReport.getMembers().get("frameHeight");
-                        inboundVideoStats.frameHeight = frameHeight != null ? frameHeight.intValue() : 0;
-                    }
-                    if (inboundVideoReport.getMembers().containsKey("bytesReceived")) {
-                        BigInteger bytesReceived = (BigInteger) inboundVideoReport.getMembers().get("bytesReceived");
-                        inboundVideoStats.bytesReceived = bytesReceived != null ? bytesReceived.longValue() : 0;
-                    }
-                    if (inboundVideoReport.getMembers().containsKey("packetsReceived")) {
-                        Long packetsReceived = (Long) inboundVideoReport.getMembers().get("packetsReceived");
-                        inboundVideoStats.packetsReceived = packetsReceived != null ? packetsReceived : 0;
-                    }
-                    if (inboundVideoReport.getMembers().containsKey("packetsLost")) {
-                        Integer packetsLost = (Integer) inboundVideoReport.getMembers().get("packetsLost");
-                        inboundVideoStats.packetsLost = packetsLost != null ? packetsLost : 0;
-                    }
-                    if (inboundVideoReport.getMembers().containsKey("framesPerSecond")) {
-                        Double framesPerSecond = (Double) inboundVideoReport.getMembers().get("framesPerSecond");
-                        inboundVideoStats.fps = framesPerSecond != null ? framesPerSecond.intValue() : 0;
-                    }
+                    inboundVideoStats.frameWidth = readNumber(inboundVideoReport, "frameWidth").intValue();
+                    inboundVideoStats.frameHeight = readNumber(inboundVideoReport, "frameHeight").intValue();
+                    inboundVideoStats.bytesReceived = readNumber(inboundVideoReport, "bytesReceived").longValue();
+                    inboundVideoStats.packetsReceived = readNumber(inboundVideoReport, "packetsReceived").longValue();
+                    inboundVideoStats.packetsLost = readNumber(inboundVideoReport, "packetsLost").intValue();
+                    inboundVideoStats.fps = readNumber(inboundVideoReport, "framesPerSecond").intValue();
                     String inboundVideoCodecId = (String) inboundVideoReport.getMembers().get("codecId");
                     inboundVideoStats.codec = getCodecName((RTCStats) report.getStatsMap().get(inboundVideoCodecId));
                 }
@@ -440,12 +373,10 @@
                 // timestamp.
                 callStats.timestamp = selectedCandidatePairReport.getTimestampUs();
                 if (selectedCandidatePairReport.getMembers().containsKey("availableOutgoingBitrate")) {
-                    Double availableOutgoingBitrate = (Double) selectedCandidatePairReport.getMembers().get("availableOutgoingBitrate");
-                    callStats.availableOutgoingBitrate = availableOutgoingBitrate != null ? availableOutgoingBitrate : 0;
+                    callStats.availableOutgoingBitrate = readNumber(selectedCandidatePairReport, "availableOutgoingBitrate").doubleValue();
                 }
                 if (selectedCandidatePairReport.getMembers().containsKey("currentRoundTripTime")) {
-                    Double currentRoundTripTime = (Double) selectedCandidatePairReport.getMembers().get("currentRoundTripTime");
-                    callStats.rtt = currentRoundTripTime != null ? currentRoundTripTime : 0;
+                    callStats.rtt = readNumber(selectedCandidatePairReport, "currentRoundTripTime").doubleValue();
                 }
                 String localCandidateId = (String) selectedCandidatePairReport.getMembers().get("localCandidateId");
                 String remoteCandidateId = (String) selectedCandidatePairReport.getMembers().get("remoteCandidateId");
@@ -495,6 +426,23 @@
             }
         }
         return foundReports;
+    }
+
+    /**
+     * Returns the numeric member stored under key, whatever Number type the report uses for it, or
+     * 0 when the member is absent or null. A member that is not a number is logged and also read
+     * as 0, so it cannot stop the rest of the snapshot. Callers choose the conversion: longValue
+     * keeps the low 64 bits of a BigInteger, and intValue drops the fraction of a Double.
+     */
+    private Number readNumber(RTCStats report, String key) {
+        Object value = report.getMembers().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            Logger.w("PCStatisticsProcessing: readNumber: " + key + " is not a number");
+        }
+        return 0;
     }
 
     /**
